The main screen hides several failures without a trace. If the sliding menu fails to set up, the exception is swallowed and the drawer is simply missing. The menu toggles then fail later, far from the real cause. A connection status code with no icon is ignored without a word, and a click that reaches the tab handler from a view that is not a tab resets the highlighted tab and then does nothing. Each of these should leave a clear message in the device log, so a misbehaving build can be diagnosed from logcat alone. Visible behaviour should not change.

The activity already declares `TAG` and a `DEBUG` flag but never uses either, and it does no logging at all. Three spots hide failures or unexpected input, and in each one the problem cannot be seen from outside.

The worst is the `try`/`catch` around `dv.initSlidingMenu()` in `init`. The catch block is empty, and the comment above it says so plainly: the exception is dropped and `side_drawer` stays null. The cost comes later. `OnShowMan` and `OnShowRight` call `side_drawer.isMenuShowing()` and `side_drawer.isSecondaryMenuShowing()` without a check. Once the setup has failed, the first tap on a menu button throws a NullPointerException inside those toggles. The stack trace then points at the toggle, while the real cause is long gone. The fix is to log the caught exception with `Log.e`, passing the throwable so the stack trace reaches logcat. I keep the catch itself as it is, so startup still survives a failed menu setup exactly as today. I also rewrite the comment, because "the exception is dropped" would no longer be true.

I thought about guarding the two toggles against a null `side_drawer` instead. That would turn a crash into a silent no-op, which changes behaviour and gives even less to go on. Logging at the point of failure is the honest diagnostic. Whether the toggles should tolerate a missing drawer is a separate decision.

The second spot is `setImgMan`. Its switch covers codes 0 to 3, and the comment says any other value leaves the current image. `TrustManager` probably drives this from its connection state. If it ever passes a new or wrong code, the icon just freezes and nothing says why. I add a `default` branch that keeps the image untouched but writes a warning with the code. For example, `setImgMan(5)` today does nothing at all. With the change the image is still unchanged, and logcat shows "setImgMan: unknown status code 5". `setImgMan(2)` still sets the connected icon and logs nothing. The existing comment stays accurate, since the image still stays as it was.

The third spot is `onClick`. It always calls `resetTab(curTab)` first. A view whose id matches no tab layout then falls into the empty `default` branch. That leaves the old tab un-highlighted, with nothing selected and `curTab` unchanged. In `init` only the five tab layouts register this listener, but the activity is reachable through the static `get()`. So some other code could probably attach it to another view, and the resulting loss of the highlight would be puzzling. The `default` branch now logs a warning with the view id in hexadecimal, since that is how resource ids are usually matched against `R`. The comment above the switch gains a note that such a click is logged.

For routine tracing I also add a debug line at the end of `onClick` that prints the resulting `curTab`. It is gated on `DEBUG`, which is false, so a normal build emits nothing extra. A developer can flip the flag to follow tab switching. With `DEBUG` false, a tap on `tab3_lay` behaves exactly as before: `curTab` becomes 2 and nothing is logged. With `DEBUG` true, the same tap logs "onClick: curTab=2". The warnings and the error log are not gated, because they report real problems that should show up in any build.

The change needs one new import, `android.util.Log`, which is part of the platform. No public name, signature, return value or visible text changes, so the fragments and `TrustManager`, which receive this activity, see no difference. The tab text, the toasts and the exit handling stay as they are. A test should check three things. A forced failure in `initSlidingMenu` still lets `onCreate` finish and writes an error entry that carries the exception. An out-of-range code passed to `setImgMan` leaves the image resource unchanged and writes one warning. A click from a non-tab view keeps `curTab` and writes one warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -104,10 +105,12 @@
 		
 		setSelect(0);
 		dv=new DrawerView(this);
-		// If the menu setup throws, the exception is dropped and side_drawer stays null.
+		// If the menu setup throws, side_drawer stays null and the drawer toggles cannot work, so
+		// the failure is logged with its stack trace instead of being dropped.
 		try{
 		side_drawer=dv.initSlidingMenu();
 		}catch(Exception e){
+			Log.e(TAG,"initSlidingMenu failed, side drawer is unavailable",e);
 			
 		}
 	}
@@ -135,6 +138,10 @@
 		break;
 		case 3:
 		ManImg.setImageResource(R.drawable.connect_dis);
+		break;
+		default:
+		// The image is left as it is, but an unexpected code is worth a trace in the log.
+		Log.w(TAG,"setImgMan: unknown status code "+i);
 		break;
 		}
 	}
@@ -232,7 +239,7 @@
 	public void onClick(View v)
 	{
 		// A view with no matching ID still resets the old tab, but it selects nothing and keeps
-		// curTab.
+		// curTab; such a click is logged as a warning.
 		this.resetTab(curTab);
 		
 		switch (v.getId()) 
@@ -253,8 +260,11 @@
 		        setSelect(4);curTab=4;
 		        break;
 		    default:
+		        Log.w(TAG,"onClick: no tab for view id 0x"+Integer.toHexString(v.getId()));
 		        break;
 		}
+		
+		if(DEBUG) Log.d(TAG,"onClick: curTab="+curTab);
 	}
 	
 	//将指定标签恢复为未选中样式
